A user can comment on a lecture from the device, but there is no way to reply to an existing comment locally. Replies only arrive with server data, and the only local add path appends the new comment to the lecture's top-level list instead of under the comment being answered. We need a way to write a reply under a given comment, authored by the current user and stamped with the current time. It should start unsynchronized like other local changes, and it must be usable both inside an open transaction and from code that holds only the comment's local id.

Comment already models threads: each comment has a `replies` RealmList, and `hasReplies` and `getRepliesCount` walk that list and skip entries marked for deletion. But the only ways to create a comment locally are the two `add(Lecture, ...)` methods, and both end with `lecture.getComments().add(...)`. The string variant is even named as if it took a reply (`add(Lecture lecture, String reply)`), yet the result lands at the lecture's top level. Nothing in the class appends to `replies`, so a reply written on the device cannot be stored under its parent. The view layer works from `comment.getReplies()`, so anything put into that list would show up there.

I want two entry points, mirroring how the class already splits its work. One is an instance method for callers that already have the parent and an open transaction, like `add(Lecture, String)` expects. The other is a static method for callers that have only the local id, like the static `update(String, Comment)`. That static method opens its own default Realm and runs `executeTransaction`, so it shares the restriction that it cannot be called while a transaction is open on the thread. I will say so in its comment, in the same words.

Both paths build the reply the same way, so a private static helper creates it. It makes a new `Comment`, which gives it a fresh UUID id and an empty replies list. It sets the content and takes the author from `User.currentUser()`, falling back to a null uid and empty names exactly as `add(Lecture, String)` does. It stamps `createdAt` with `System.currentTimeMillis() / 1000` and calls `setSynchronized(false)`. The timestamp uses seconds because display code multiplies `createdAt` by 1000 and the fragment that builds new comments divides the current time by 1000. I do not fold `add(Lecture, String)` into this helper. That would start stamping a time on top-level comments too, which is a behaviour change nobody asked for.

For the instance method, the managed case needs care. Adding an unmanaged object to a managed RealmList copies it into the Realm, so the object I built is not the one stored. Returning it would hand the caller a detached copy whose later edits go nowhere. So I return `replies.last()`, which is the managed copy on a managed parent and the same object on an unmanaged one. If `replies` is null, which can happen when deserialized data carries an explicit null, I create a fresh list first. On a managed parent the list is never null, so that branch only matters for unmanaged comments.

The static method looks the parent up with `getComment(realm, id)`. If nothing is stored it returns null instead of inserting an orphan. That differs from `update(String, Comment)`, which inserts when absent, but a reply without its parent has no meaning. On success it appends inside the transaction and returns the reply's id. The id is fixed in the constructor and copied into the Realm along with the object, so the caller can later find the reply with `getComment(realm, id)`. I return the id rather than the object because the Realm is closed when the method returns.

Take an example. A managed comment has two replies, one of them marked for deletion. Today there is no way to add a third from the device. With the change, calling `addReply("thanks")` inside a transaction appends a reply whose content is "thanks", whose `isSynchronized` is false and whose `uid` is 0. `getRepliesCount` then moves from 1 to 2 and `hasReplies` stays true. Calling the static form with an id that no stored comment has returns null and leaves the store untouched. When server data for the reply later arrives through `update(Comment)`, its nonzero `uid` and `createdAt` replace the local ones and it becomes synchronized, as for any other comment.

No existing method changes behaviour, and the new names do not collide with anything callers use. The static `addReply(String, String)` and the instance `addReply(String)` differ in arity, so overload resolution stays clear. The class header and the `replies` field comment both describe where comments come from, so I extend them to mention local replies.

A test should pin down several things. A reply added to an unmanaged comment appears last in `getReplies()`, has the current user's uid, is unsynchronized and has a nonzero `createdAt`. Adding to a managed comment inside a transaction returns a managed object with the same id as the stored row. The static form returns null for an unknown parent id and otherwise stores the reply under that parent.

@@ -4,7 +4,9 @@
  * the numeric uid that server data carries. Comments made on the device start unsynchronized;
  * update(Comment) merges server values into a stored comment and marks it synchronized, while
  * update(String) and markForDeletion flag a local change. Replies marked for deletion stay in the
- * list but are left out of hasReplies and getRepliesCount.
+ * list but are left out of hasReplies and getRepliesCount. Replies written on the device can be
+ * appended to a comment, inside the caller's transaction or in one of their own, and start
+ * unsynchronized as well.
  */
 package de.selvivo.android.model;
 
@@ -60,6 +62,10 @@
 
     private boolean isExpanded;
 
+    /**
+     * Replies from server data, plus replies written on the device through addReply, which start
+     * unsynchronized.
+     */
     @SerializedName("replies")
     private RealmList<Comment> replies;
 
@@ -122,6 +128,24 @@
     }
 
     /**
+     * Opens its own Realm and runs its own transaction, like update(String, Comment), so it cannot
+     * be called while a transaction is already open on the thread. Appends a new unsynchronized
+     * reply to the stored comment with the given id and returns the reply's id, or null when no
+     * comment with that id is stored.
+     */
+    public static String addReply(String parentId, String reply) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Comment parent = getComment(realm, parentId);
+            if (parent == null) {
+                return null;
+            }
+            Comment created = newReply(reply);
+            realm.executeTransaction(r -> parent.getReplies().add(created));
+            return created.getId();
+        }
+    }
+
+    /**
      * Copies the given comment's server fields into a new comment with a fresh local id and
      * appends it to the lecture; isSynchronized keeps its default of false.
      */
@@ -156,6 +180,38 @@
         return comment;
     }
 
+    /**
+     * Appends a new reply by the current user to this comment's replies and returns the stored
+     * reply, which is the managed copy when this comment is managed. The reply starts
+     * unsynchronized; a managed comment needs an open transaction.
+     */
+    public Comment addReply(String reply) {
+        Comment created = newReply(reply);
+        if (replies == null) {
+            replies = new RealmList<>();
+        }
+        replies.add(created);
+        return replies.last();
+    }
+
+    /**
+     * Builds an unmanaged reply with the current user as author, stamped with the current time in
+     * seconds and marked unsynchronized. Without a current user the author uid is null and the
+     * author names are empty.
+     */
+    private static Comment newReply(String reply) {
+        Comment comment = new Comment();
+        comment.setContent(reply);
+        comment.setCreatedAt(System.currentTimeMillis() / 1000);
+
+        User user = User.currentUser();
+        comment.setAuthorUid(user != null ? user.getUId() : null);
+        comment.setAuthorNames(user != null ? user.getName() : "");
+
+        comment.setSynchronized(false);
+        return comment;
+    }
+
     public String getAuthorNames() {
         return authorNames;
     }
